ResidenceCertificate repeats itself around its two pages. The residence-certificate upload request is spelled out separately for the front and the back, with the info type and page names typed again where results are matched. The move to the notification card screen exists twice, each photo button goes through its own near-identical method, and the upload button buries its checks in nested branches. A change to one copy can easily miss the other and break the front-then-back sequence. Each of these should exist once, with requests, messages, order and navigation exactly as they are today.

The screen handles two pages of one document, and almost every step for the front has a hand-copied twin for the back. The upload button calls imagesUtils.loadImage with customerID, "i", "RESIDENCE CERTIFICATE", "Front Page" and residenceFirst. When the front succeeds, onSuccess makes the same call with "Back Page" and residenceSecond. Only the page name, the image string and the way the callback is referred to differ.

The strings matter more than the repeated call. onSuccess decides what to do next by comparing customerIdInfoType and customerIdDocType with the same literals that the requests carry. "RESIDENCE CERTIFICATE" is therefore typed four times, and each page name twice. If someone corrects the spelling in a request but not in the comparison, the code still compiles. The front upload would then succeed, neither condition would match, and the back page would never be sent while the progress dialog stays up.

Navigation has the same weakness. The completed back-page upload and the skip button both run an identical transaction that replaces R.id.kyc_container with NotificationCardFragment.newInstance(mHelper), adds it to the back stack and commits. The comment above the skip listener says that skipping leads to the same next screen as a completed upload, yet nothing in the code enforces that. One private method that both places call turns this statement into a fact of the structure.

The photo buttons take a needless detour. selectResidenceFirst and selectResidenceSecond each accept a context and a type, use neither, set imageType to a fixed constant and call openImagePicker(imageType). The listeners already pass the right constant, which is then ignored, so a reader has to open both methods to learn that the argument has no effect. I can call openImagePicker directly with RESIDENCE_IMAGE_FRONT or RESIDENCE_IMAGE_BACK.

That last step depends on openImagePicker storing its argument in imageType, because the result has to reach the right slot later. The method takes the type as a parameter and probably does so, but I have to check it before I drop the two assignments. If it did not, the assignment would belong there and not in each listener. Once the two methods are gone, the Context import should have no remaining use, since their signatures are probably the only place that names the type.

For the requests I want a private uploadPage that takes the page name, the image string and the callback, and fills in customerID, "i" and the info type itself. The three strings that are both sent and compared become private constants in the companion object, next to the existing RESIDENCE_IMAGE_FRONT and RESIDENCE_IMAGE_BACK. Their values have to stay character for character the same, because they travel with the request and the receiving side may rely on them.

I considered letting uploadPage always use the callback property, which would save a parameter. The back-page call passes this, however, meaning the object that has just received the front result, while the button passes the property. These are normally the same object, but the parameter keeps that true even if the property is assigned something else between the two uploads. It is a cheap way to avoid a subtle difference in routing.

Another option is a small class or enum that describes a page, holding its picker type, its document name and its image. That would unify more, but the image strings are mutable fields of the fragment, and the picker values "front" and "back" serve a different purpose from the names "Front Page" and "Back Page". For two pages, such a type would add more to read than it takes away, so I stay with constants and two short methods.

The upload listener currently nests one if inside another, and each failure message sits far from the condition that causes it. A when with the front check first, the back check second and the upload as the else branch says the same thing in reading order. Take residenceFirst as "abc" and residenceSecond as the empty string. Under the present lines the outer condition holds, the inner one fails, and the toast reads "Please select an image". Under the new lines the first branch does not match, the second does, and the toast is the same. With both strings empty, both forms show "Please upload an image", because the front is tested first.

The success path can be traced with values as well. Suppose the front holds "abc" and the back holds "def". The tap shows the dialog with the title "Uploading" and sends "abc" as "Front Page". When onSuccess receives "RESIDENCE CERTIFICATE" and "Front Page", it sends "def" as "Back Page" with itself as the callback. When it receives "Back Page", it shows "Image Upload Completed", dismisses the dialog and opens the next screen. Both versions produce this sequence with the same arguments. A result with any other info type still matches neither condition and is ignored.

One timing detail needs to survive. residenceSecond is read when the front page succeeds, not when the button is tapped. If uploadPage were given both images up front, a back photo chosen in between would be lost from the request. Passing the string from inside onSuccess keeps the late read, and the existing comment there stays correct.

Because I touch these listeners anyway, I write them as lambdas instead of anonymous View.OnClickListener objects. Every body becomes a single call or a single when, so the object and the onClick override would be most of the text. References such as context and dialog still resolve to the fragment inside a lambda, so the toasts and the progress dialog use the same objects. The back-stack explanation moves to the shared navigation method, where it applies to skipping as much as to a finished upload.

Nothing changes for the rest of the program. MyNumberFragment opens this screen through ResidenceCertificate.newInstance(mHelper), which I leave alone, and the public callback property keeps its name and type. The methods that disappear are private, so no other Kotlin or Java source can call them directly. KycUploadJobTest also steps to this fragment by its class, and that step needs nothing from the private methods.

A test should pin down the conversation with ImagesUtils, since that is where a mistake would do the most harm. With both images set, a tap must send exactly one request, for "Front Page", and feeding that success back must produce one for "Back Page" carrying the second image. A "Back Page" success and a tap on skip must each lead to NotificationCardFragment with a back-stack entry. Two more cases should leave one or both images empty and check the message and that nothing is sent. Finally, tapping the second photo button and delivering a picker result must fill the back slot, which guards the direct call to openImagePicker.

@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import android.app.ProgressDialog
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,12 +50,12 @@
     var callback: ImagesUtils.ImagesCallback = object : ImagesUtils.ImagesCallback {
         override fun onSuccess(result: SoapObject, flag: String, customerIdInfoType: String, customerIdDocType: String) {
 
-            if (customerIdInfoType == "RESIDENCE CERTIFICATE" && customerIdDocType == "Front Page") {
+            if (customerIdInfoType == INFO_TYPE_RESIDENCE && customerIdDocType == DOC_TYPE_FRONT) {
                 // Passing this routes the back-page result into this same callback.
                 // residenceSecond is read at this moment, not when the upload was first started.
-                imagesUtils.loadImage(customerID,"i","RESIDENCE CERTIFICATE","Back Page", residenceSecond,this)
-            }
-            if (customerIdInfoType == "RESIDENCE CERTIFICATE" && customerIdDocType == "Back Page") {
+                uploadPage(DOC_TYPE_BACK, residenceSecond, this)
+            }
+            if (customerIdInfoType == INFO_TYPE_RESIDENCE && customerIdDocType == DOC_TYPE_BACK) {
 
                 Toast.makeText(
                         context,
@@ -65,9 +64,7 @@
                 ).show()
                 dialog?.dismiss()
 
-                // Adds the transaction to the back stack, so pressing back after a completed
-                // upload returns to this screen.
-                activity!!.supportFragmentManager.beginTransaction().replace(R.id.kyc_container, NotificationCardFragment.newInstance(mHelper)).addToBackStack(null).commit()
+                openNotificationCard()
             }
         }
 
@@ -142,63 +139,36 @@
         email = mHelper!!.email
         passcode = mHelper!!.password
 
-        takePhotoFirst?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The click only decides which slot the next picker result fills. The actual
-                // storing happens in onActivityResult.
-                selectResidenceFirst(context, RESIDENCE_IMAGE_FRONT)
-            }
-        })
-        takePhotoSecond?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                selectResidenceSecond(context, RESIDENCE_IMAGE_BACK)
-            }
-        })
+        // The click only decides which slot the next picker result fills. The actual storing
+        // happens in onActivityResult.
+        takePhotoFirst?.setOnClickListener { openImagePicker(RESIDENCE_IMAGE_FRONT) }
+        takePhotoSecond?.setOnClickListener { openImagePicker(RESIDENCE_IMAGE_BACK) }
 
 
         upload = view.findViewById(R.id.residence_upload_btn)
         skip = view.findViewById(R.id.residence_skip_btn)
 
-        upload?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // An empty string means no picture was chosen for that side. The front is checked
-                // first. With nothing picked, the user sees "Please upload an image". With only
-                // the front picked, the user sees "Please select an image".
-                if (residenceFirst != "") {
-
-                    if (residenceSecond != "") {
-                        dialog!!.setTitle("Uploading")
-                        dialog!!.setMessage("Please Wait.....")
-                        dialog!!.show()
-                        // Only the front page is sent here. The back page is started by the
-                        // callback once the front succeeds.
-                        imagesUtils.loadImage(
-                            customerID,
-                            "i",
-                            "RESIDENCE CERTIFICATE",
-                            "Front Page",
-                            residenceFirst,
-                            callback
-                        )
-                    } else {
-                        Toast.makeText(
-                            context,
-                            "Please select an image",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-
-                } else {
+        upload?.setOnClickListener {
+            // An empty string means no picture was chosen for that side. The front is checked
+            // first. With nothing picked, the user sees "Please upload an image". With only
+            // the front picked, the user sees "Please select an image".
+            when {
+                residenceFirst == "" ->
                     Toast.makeText(context, "Please upload an image", Toast.LENGTH_SHORT).show()
+                residenceSecond == "" ->
+                    Toast.makeText(context, "Please select an image", Toast.LENGTH_SHORT).show()
+                else -> {
+                    dialog!!.setTitle("Uploading")
+                    dialog!!.setMessage("Please Wait.....")
+                    dialog!!.show()
+                    // Only the front page is sent here. The back page is started by the
+                    // callback once the front succeeds.
+                    uploadPage(DOC_TYPE_FRONT, residenceFirst, callback)
                 }
             }
-        })
+        }
         // Skipping moves to the same next screen as a completed upload, but nothing is sent.
-        skip?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                activity!!.supportFragmentManager.beginTransaction().replace(R.id.kyc_container, NotificationCardFragment.newInstance(mHelper)).addToBackStack(null).commit()
-            }
-        })
+        skip?.setOnClickListener { openNotificationCard() }
     }
 
 
@@ -209,14 +179,23 @@
         outState.clear()
     }
 
-    private fun selectResidenceFirst(context: Context?, type: String) {
-        imageType = RESIDENCE_IMAGE_FRONT
-        openImagePicker(imageType)
-    }
-
-    private fun selectResidenceSecond(context: Context?, type: String) {
-        imageType = RESIDENCE_IMAGE_BACK
-        openImagePicker(imageType)
+    /**
+     * Sends one page of the residence certificate for the current customer. docType says which
+     * page it is, and imagesCallback receives the outcome.
+     */
+    private fun uploadPage(docType: String, image: String, imagesCallback: ImagesUtils.ImagesCallback) {
+        imagesUtils.loadImage(customerID, "i", INFO_TYPE_RESIDENCE, docType, image, imagesCallback)
+    }
+
+    /**
+     * Moves on to the next KYC screen. The transaction is added to the back stack, so pressing
+     * back after a completed upload or a skip returns to this screen.
+     */
+    private fun openNotificationCard() {
+        activity!!.supportFragmentManager.beginTransaction()
+                .replace(R.id.kyc_container, NotificationCardFragment.newInstance(mHelper))
+                .addToBackStack(null)
+                .commit()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -268,6 +247,12 @@
         private const val MY_CAMERA_REQUEST_CODE = 100
         private const val RESIDENCE_IMAGE_FRONT = "front"
         private const val RESIDENCE_IMAGE_BACK = "back"
+
+        // Sent with each upload and compared again in the callback to find the next step.
+        private const val INFO_TYPE_RESIDENCE = "RESIDENCE CERTIFICATE"
+        private const val DOC_TYPE_FRONT = "Front Page"
+        private const val DOC_TYPE_BACK = "Back Page"
+
         /**
          * Because it lives in the companion object, this value is shared by every instance and
          * outlives the fragment's own state. The last button tapped decides where the next picker
